Between 6 and 24 meals, a streak has no length that is sure to count as important feedback, so a user building one may pass 10 or 20 meals unremarked. Make 10, 15 and 20 reliably important too, leaving all other lengths as they are.

The priority treats a streak as important in two cases: it is no longer than 5 meals, or its length is a multiple of 25. Everything else falls to the random draw described in the comment, which gives 400 with probability 0.2 and 300 otherwise. After the fifth meal, then, nothing is certain until the twenty-fifth. That is the stretch where a new streak most needs encouragement, and round numbers such as 10 or 20 get no better treatment than 11 or 19.

I want a finer step before the first 25 meals and the existing step from there on. A small helper can pick an interval of 5 below 25 and of 25 otherwise, and test the length against it. Using multiples of 5 everywhere would be simpler, but it would also promote 30, 35 and so on, making long streaks crowd out other feedback more often. Raising the probability of the draw would not help either, because 10 would still be a matter of luck. The existing check for lengths above 5 stays in front, so lengths 1 to 4 remain important although they are not milestones.

With a length of 10, the present condition is true because 10 % 25 is 10, so the flag drops to false and the result is 400 only about one time in five. With the new condition, 10 % 5 is 0, the flag stays true and the result is always 400. A length of 12 is still left to the draw, since 12 % 5 is 2. At 30 the interval is 25 and the remainder is 5, so that length also stays with the draw, while 25 and 50 remain certain.

The comment above the flag lists which lengths score 400, so it has to name the new ones. MealFeedbackTest expects this module first in at least one case; no priority goes down, so that probably holds, though the ordering against other modules still has to be checked. Because of the draw, a test for 10, 15 and 20 should ask for the priority many times and expect 400 each time. For 12 and 30 it should only require that 300 turns up over many calls, which guards the boundary at 25.

@@ -34,13 +34,13 @@
     ensureInitializeHasBeenCalled();
     
     final int streakLength = currentMealStreak.getLength();
-    // Streaks of up to 5 meals, and every multiple of 25, score 400. Any other length scores 400
-    // with probability 0.2 and 300 otherwise, with a fresh draw on each call. For example, 50
-    // gives 400, while 12 gives 400 about one time in five.
+    // Streaks of up to 5 meals, the lengths 10, 15 and 20, and every multiple of 25 score 400. Any
+    // other length scores 400 with probability 0.2 and 300 otherwise, with a fresh draw on each
+    // call. For example, 10 and 50 give 400, while 12 gives 400 about one time in five.
     boolean isImportantFeedback = true;
 
-    // streaks longer than 5 meals are only important at multiples of 25
-    if (streakLength > 5 && streakLength % 25 != 0) {
+    // streaks longer than 5 meals are only important at milestones
+    if (streakLength > 5 && !isMilestone(streakLength)) {
       isImportantFeedback = false;
     }
 
@@ -53,6 +53,15 @@
     }
 
     return (isImportantFeedback) ? 400 : 300;
+  }
+
+  /**
+   * Tells whether the length is a milestone: every multiple of 25, and below 25 also every
+   * multiple of 5, so that a new streak has goals on the way to its first 25 meals.
+   */
+  private static boolean isMilestone(int streakLength) {
+    final int milestoneInterval = streakLength < 25 ? 5 : 25;
+    return streakLength % milestoneInterval == 0;
   }
 
   @Override
